The app asks to send notifications every time the main screen comes to the foreground while notifications are off. Pressing "不允许" (don't allow) only closes the prompt, and it comes straight back on the next resume, and again after every restart. The refusal should be remembered across restarts so the user is no longer nagged. The prompt should return only if notifications are turned on and later off again.

Today onCreate builds mAlertDialog once, with a positive button that opens the system settings through NotificationSetUtil.gotoSet and a negative button whose listener is null. onResume calls NotificationSetUtil.isNotificationEnabled and shows the dialog whenever it returns false. Nothing records which button was pressed, so both answers lead to the same result. The comment above the check says the prompt keeps reappearing until notifications are enabled. That is reasonable after "允许", when the user went to settings and may not have finished. It is wrong after an explicit "不允许".

The refusal has to survive a process restart, or the prompt returns on the next cold start. So I keep it in a named SharedPreferences file rather than in a field. The file and key names sit as two private constants next to the existing fields, and I read and write through getSharedPreferences with MODE_PRIVATE. That way no new import is needed. A plain boolean member would only cover the current activity instance, which is why I rule it out. The negative button gets a real listener that stores the flag with apply(), so the click handler does not block. Only that button counts as refusing. Cancelling with back or tapping outside just dismisses the dialog, so the prompt still returns next time, as it does now.

In onResume I read the flag next to notificationsEnabled and show the dialog only when notifications are off and the flag is not set. The flag is cleared as soon as a resume finds notifications enabled. A refusal therefore covers only the period in which the user kept notifications off. If they later enable notifications and then disable them again, they are asked once more. The positive path is unchanged, and I rewrite the comment so it describes the new condition instead of "until notifications are enabled".

Some examples. With notifications off, pressing "不允许" and then leaving and returning to the app shows the dialog again today. With the change, the flag is true and the second onResume shows nothing. The same holds after killing and relaunching the app. Pressing "允许" and returning from settings with notifications still off shows the dialog in both versions. With notifications on and the flag left set, nothing is shown in either version, and the new code also clears the flag.

A Robolectric test should start MainActivity with notifications disabled and check that the dialog is showing. It should then click the negative button, pause and resume the activity, and check that no dialog is showing. The test needs to confirm the flag persists by building a fresh activity. It also needs a reset case: a resume with notifications enabled clears the flag, so the prompt shows again once they are disabled. The existing font-scale test and the other callers that only build the activity with setup() are unaffected. The new preferences file starts empty, so the default of false keeps today's first-launch behaviour.

@@ -34,6 +34,9 @@
 
   private JPluginPlatformInterface mHuaweiPushInterface;
   private AlertDialog mAlertDialog;
+  // Remembers that the user answered "不允许" while notifications were off.
+  private static final String PREFS_NOTIFICATION_PROMPT = "notification_prompt";
+  private static final String KEY_PROMPT_DECLINED = "declined";
 
   @Override
   protected ReactActivityDelegate createReactActivityDelegate() {
@@ -81,7 +84,16 @@
         NotificationSetUtil.gotoSet(MainActivity.this);
       }
     })
-            .setNegativeButton("不允许", null)
+            .setNegativeButton("不允许", new DialogInterface.OnClickListener() {
+
+              @Override
+              public void onClick(DialogInterface dialogInterface, int i) {
+                getSharedPreferences(PREFS_NOTIFICATION_PROMPT, MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_PROMPT_DECLINED, true)
+                        .apply();
+              }
+            })
             .create();
 
   }
@@ -95,9 +107,18 @@
     MobclickAgent.onResume(this);
     JPushInterface.onResume(this);
     // Checked on each resume, including the return from the settings screen, so the prompt keeps
-    // reappearing until notifications are enabled.
+    // reappearing while notifications are off, unless the user answered "不允许". That refusal is
+    // forgotten once notifications are found enabled, so turning them off later prompts again.
     boolean notificationsEnabled = NotificationSetUtil.isNotificationEnabled(this);
-    if (!notificationsEnabled) {
+    boolean promptDeclined = getSharedPreferences(PREFS_NOTIFICATION_PROMPT, MODE_PRIVATE)
+            .getBoolean(KEY_PROMPT_DECLINED, false);
+    if (notificationsEnabled && promptDeclined) {
+      getSharedPreferences(PREFS_NOTIFICATION_PROMPT, MODE_PRIVATE)
+              .edit()
+              .remove(KEY_PROMPT_DECLINED)
+              .apply();
+    }
+    if (!notificationsEnabled && !promptDeclined) {
       mAlertDialog.show();
     }
   }
